There is no way to ask the quiz enum which entry belongs to a question as a widget shows it, or whether an offered answer fits an entry. Every caller loops over all constants and compares strings by hand, case-sensitively for keywords. That misses lower-case keywords like "sleepy" when an option starts with a capital. I want both lookups in the enum, tolerant of case and stray whitespace.

Today the enum only stores a question label and an answer keyword per constant, and the two getters return them unchanged. Any matching happens in callers. The bank task walks `values()` by index and compares an option's text to each label with `equalsIgnoreCase`. It then checks whether an answer contains the keyword with a plain, case-sensitive `contains`. Several keywords are deliberately kept in lower case, such as "sleepy", "jumping", "operculum" and "resistant to acid". So an answer written with a leading capital would not match its own keyword under that check. A label with a stray leading or trailing space also fails the equality test.

The fix belongs in the enum, because the enum owns these strings and knows how they are written. I want a static lookup that takes question text and returns the matching constant, or null if none matches. It trims the input and compares with `equalsIgnoreCase`. I also want an instance method that says whether an answer holds this entry's keyword, lower-casing both sides with `Locale.ROOT`, so the result does not depend on the default locale. A static map from label to constant would also work, but a linear search over `values()` matches what callers already do and keeps the enum free of extra state. Both new methods return a plain "no match" for null input rather than throwing, since a widget's text may be absent.

The header comment says nothing in the enum checks these strings. That becomes false once the enum compares them, so the comment has to say that the strings are still never changed, but the lookups compare them ignoring case. The per-constant remarks stay true. The LIZARD_COLD note speaks of exact comparisons, and those remain case-sensitive through the getters. No existing getter, constant or ordering changes, so the current index loop in the bank task and the test that reads `LIZARD_EYES.getLabel()` keep working as they do.

Two examples. Suppose a widget reads "how many eyes does a lizard have? " with a trailing space. The current `equalsIgnoreCase` comparison finds nothing. The new lookup trims the text and returns LIZARD_EYES. If an option for the cold-lizard question reads "Sleepy", `contains("sleepy")` gives false today, while `LIZARD_COLD.matchesAnswer("Sleepy")` gives true. The keyword pair "Hard shell" and "hard shell" now match the same answers, but each check is made against one entry found by its label, so that does not confuse entries.

One edge case remains. Substring matching can overmatch short keywords: TERRORBIRD_TEETH's "0" would be found inside "10". The existing `contains` check has the same trait, so I keep the behaviour rather than invent word boundaries. Tests should pin down these cases:
- lookup ignores case and surrounding whitespace;
- lookup returns null for unknown text and for null;
- `matchesAnswer` accepts "Sleepy" for LIZARD_COLD;
- `matchesAnswer` rejects an answer that lacks the keyword, such as "Hair" for LIZARD_EYES.

@@ -2,10 +2,12 @@
  * A fixed set of quiz entries, each pairing a question as it is shown with a short part of its
  * answer text. The constant names group the entries by subject through their prefix, such as
  * LIZARD, TORTOISE and DRAGON, and the keyword is kept exactly as written, with its own case and
- * punctuation. Nothing in this enum checks or changes these strings; the two getters return them
- * as stored.
+ * punctuation. Nothing in this enum changes these strings; the two getters return them as stored,
+ * and the lookup by question and the answer check compare them without regard to case.
  */
 package script.alchemy.bank;
+
+import java.util.Locale;
 
 /**
  * The questions of the museum's natural history quiz, each with a word of its answer.
@@ -143,4 +145,32 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Finds the entry whose question is the given text, ignoring case and surrounding whitespace,
+     * as a quiz widget may show it. Returns null when no question matches.
+     */
+    public static ClueTarget forLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (ClueTarget target : values()) {
+            if (target.label.equalsIgnoreCase(wanted)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an offered answer holds this entry's keyword, ignoring case, so that lower
+     * case fragments such as "sleepy" still match an answer written with a capital.
+     */
+    public boolean matchesAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return answer.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
